The customer phrase list shows rows for phrases that have nothing to say. A phrase with null text appears as an empty row that ignores taps. A phrase whose text is empty or only whitespace is worse: its row looks blank, yet tapping it still sends a message and closes the panel. If the result holds only such phrases, the user sees blank rows instead of the empty view. Phrases with null or blank text should not appear at all, and the empty view should show when no usable phrase is left. Usable phrases must look, send and dismiss as they do now.

The observer on customerPhraseLiveData passes the whole result to the adapter and shows the empty view only when that result is null or has no elements. It never looks at the phrases themselves. The only check on a phrase's text is in convert, where item.text?.let separates null from everything else. By that time the adapter already has a row for the phrase, so convert can decide what the row contains but not whether it exists.

This gives two different faults. For null text, the run branch clears tvPhrase and removes its click listener, so the user gets an inert blank row. For an empty or whitespace-only string, the null check passes, and the row goes through the normal path: the text is split, the spans are built, and a click listener is attached. A tap on that row calls sendMsg and then callFragmentDismiss, exactly as it would for a real phrase.

Take a result with two phrases, one with the text "Hello" and one with the text "". Today the adapter receives both, and the second row is clickable. Tapping it hands the send callback whatever SystemMsgUtils.getCustomerPhrase makes of a pair list that is built from an empty string, which is probably an empty message, and the panel then closes. With the new lines the adapter receives only "Hello", so there is no second row to tap.

Now take a result with a single phrase whose text is null. Today it is neither null nor empty, so the condition in front of showEmpty is false, and the user sees one blank row with no explanation. With the new lines the filtered list has zero elements, so showEmpty runs. A null result and an empty result still lead to the empty view, because orEmpty turns null into an empty list before the filter.

I want the filter in the observer because that is the one place where both the adapter contents and the empty view are decided. If both read the same local list, they cannot disagree. Extending the check in convert from null to blank would stop the accidental send, but the blank rows would remain, and the empty view would still be decided from the unfiltered result. Hiding the row's view inside convert has the same weakness, and it also needs extra state resets when holders are reused.

The test for a usable phrase is isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks the same to the user as an empty one. Text that merely starts or ends with whitespace still counts as usable, and I pass it on untouched, without trimming, so the message sent for it does not change. I put the condition in a small private function, hasText, so that the rule has a name and a comment that says why such rows are unwanted.

Once the observer filters, the run branch in convert has no phrase left to serve. Keeping it would leave a second and narrower rule about missing text next to the real one, and a later reader could think that blank rows are still expected. I therefore flatten convert to the normal path. The compiler still needs a non-null string for getTextLink if the property is nullable, and item.text.orEmpty() provides it without a forced assertion.

The removed branch also protected against reused holders that keep an old phrase's text and listener. That protection is not lost. Every bind now runs builder.create(), which sets the text on the tvPhrase given to SpanUtils.with, and every bind calls setOnClickListener with a listener that captures the current textLink. A holder that earlier showed another phrase is therefore overwritten in both respects. The colouring of pairs with a non-empty second value and the order of sending before dismissing stay as they are.

Nothing changes for the host. ChatFragment creates the fragment and chains setFragmentDismissCall on it, and none of that is touched. The visible difference is limited to which rows exist and when the empty view appears. The comments have to follow: the one in front of the observer must say that the empty view depends on what is left after filtering, the one in convert about null text no longer applies, and the description at the top of the file should mention that such phrases are left out.

A test should post a mixed list with normal, null, empty and whitespace-only texts, and check that only the normal phrases reach the adapter, in their original order. A second case should post only unusable phrases and expect the empty view. A third should post such a list followed by a usable one and expect the phrases to be visible again, since restore still runs first. Tapping a remaining phrase should still call the send callback once and then the dismiss callback.

@@ -4,7 +4,8 @@
  * observing, and only then requests the list, so results always land in a ready adapter. The host
  * wires its callbacks through setSendPhraseMsg and setFragmentDismissCall, which both return the
  * fragment for chaining. Both callbacks are nullable, so taps before wiring do nothing. Tapping a
- * phrase sends it and then dismisses, while tapping viewDismiss only dismisses.
+ * phrase sends it and then dismisses, while tapping viewDismiss only dismisses. Phrases whose text
+ * is null or blank are left out of the list.
  */
 package com.obnetra.gochat.module.message.ui.chat.phrase
 
@@ -48,32 +49,24 @@
                 holder: BindViewHolder<ItemCustomerPhraseBinding>,
                 item: BeanCustomerPhrase
             ) {
-                // A phrase with null text shows no text and has no click listener.
-                item.text?.let {
-                    // The text is split into pairs. Each pair's first value is appended as visible
-                    // text, and a pair whose second value is non-empty gets theme_design_B_color.
-                    val textLink = ChatUtils.getTextLink(it)
-                    val builder = SpanUtils.with(holder.viewBinding.tvPhrase)
-                    textLink.forEach {
-                        builder.append(it.first)
-                        if (it.second.isNotEmpty()) {
-                            builder.setForegroundColor(color(R.color.theme_design_B_color))
-                        }
+                // Only phrases with text reach the adapter, see initObserve.
+                // The text is split into pairs. Each pair's first value is appended as visible
+                // text, and a pair whose second value is non-empty gets theme_design_B_color.
+                val textLink = ChatUtils.getTextLink(item.text.orEmpty())
+                val builder = SpanUtils.with(holder.viewBinding.tvPhrase)
+                textLink.forEach {
+                    builder.append(it.first)
+                    if (it.second.isNotEmpty()) {
+                        builder.setForegroundColor(color(R.color.theme_design_B_color))
                     }
-                    builder.create()
-                    holder.viewBinding.tvPhrase.setOnClickListener {
-                        // The same pair list, not the plain text, is converted by SystemMsgUtils
-                        // into the string passed to the send callback. Sending happens before the
-                        // dismiss callback runs.
-                        sendMsg(SystemMsgUtils.getCustomerPhrase(textLink))
-                        callFragmentDismiss?.invoke()
-                    }
-                } ?: run {
-                    // Both are reset explicitly because view holders are reused. Otherwise a
-                    // holder that earlier showed a phrase would keep that phrase's text and still
-                    // send it on tap.
-                    holder.viewBinding.tvPhrase.text = null
-                    holder.viewBinding.tvPhrase.setOnClickListener(null)
+                }
+                builder.create()
+                holder.viewBinding.tvPhrase.setOnClickListener {
+                    // The same pair list, not the plain text, is converted by SystemMsgUtils
+                    // into the string passed to the send callback. Sending happens before the
+                    // dismiss callback runs.
+                    sendMsg(SystemMsgUtils.getCustomerPhrase(textLink))
+                    callFragmentDismiss?.invoke()
                 }
             }
         }
@@ -81,6 +74,9 @@
         binding.rvPhrase.adapter = adapter
         loadViewHelper = LoadViewHelper(binding.rvPhrase)
     }
+
+    // A phrase without text would be a blank row that has nothing to send.
+    private fun hasText(phrase: BeanCustomerPhrase): Boolean = !phrase.text.isNullOrBlank()
 
     private var callTips: ((String) -> Unit)? = null
     fun setSendPhraseMsg(tipsArray: (String) -> Unit): CustomerPhraseFragment {
@@ -94,15 +90,13 @@
 
     private fun initObserve() {
         // restore clears any earlier empty view before the new data is applied. A null result is
-        // treated as an empty list, and the empty view appears for both null and empty results.
+        // treated as an empty list, and phrases without text are dropped. The empty view appears
+        // whenever no phrase is left after that.
         viewModel.customerPhraseLiveData.observe(this) {
             loadViewHelper?.restore()
-            if (it != null) {
-                adapter?.setList(it)
-            } else {
-                adapter?.setList(emptyList())
-            }
-            if (it == null || it.isEmpty()) {
+            val phrases = it.orEmpty().filter { phrase -> hasText(phrase) }
+            adapter?.setList(phrases)
+            if (phrases.isEmpty()) {
                 loadViewHelper?.showEmpty()
             }
         }
